The ad-type mapper only knows the mappings that are written into its static initializer. When an ad source is added or customised, or a network starts using a new slot-type code, the only way to teach it is to change this class or to write straight into its public, unsynchronised table while ads load on other threads. Unknown codes quietly fall back to OTHER. I want a supported way to add, override and withdraw mappings for a source at runtime, to inspect them, and to return to the built-in defaults. Lookups must stay safe while this happens.

Today the class builds one table in its static initializer: an outer HashMap from source-type key to an inner HashMap from integer ad-slot code to AdSourceType. resolveSourceType(AdLoader) skips loaders with no source or a NoCacheAdSource. Otherwise it looks up the inner map for the loader's source type and then the entry for the loader's ad type, and falls back to AdSourceType.OTHER when either step finds nothing. Both AdLoader and the bidding loader rely on that method, so whatever the table says decides how every loaded ad gets classified.

The weakness is that the table is fixed at compile time. If a source adds a slot code, or an app embeds a custom source, the code falls through to OTHER. Nothing signals this. The ad is then handled as an unknown type even though the integrator knows exactly what it is. The field is public static final, so a determined caller could reach in and call put on it. But both layers are plain HashMaps. A write from one thread while another thread is inside resolveSourceType is a data race on an unsynchronised HashMap. Changing a built-in inner map in place also loses the original values for good. So there is technically a way to extend the table, but no supported one.

What I want is a small runtime registration API that sits next to the existing table. It should register a single mapping, register a batch, unregister a single mapping, restore one source to its built-in mapping, restore everything, read the current mappings of a source as a snapshot, and resolve from a plain source key and ad type without needing an AdLoader. The existing resolveSourceType(AdLoader) keeps its signature and its fallback to OTHER. It simply reads the same table, so registered mappings take effect for every loader with no change on the caller side.

For concurrency I use copy-on-write for the inner maps. I considered turning both layers into ConcurrentHashMap, and that is the obvious move. But ConcurrentHashMap rejects null keys and values. The outer keys come from an external call whose results I do not want to make assumptions about. Swapping the map type could therefore turn a table that loads today into a NullPointerException during class initialisation. Collections.synchronizedMap around a HashMap keeps HashMap's key semantics and adds a lock to every get and put. The cost on the read path is one uncontended monitor per lookup, which is negligible next to loading an ad.

The inner maps are never mutated after they are placed in the outer table, at least not by this class. Every write takes the lock on sourceTypeMaps, which is also the mutex synchronizedMap uses internally. It copies the current inner map (or starts from an empty HashMap), applies the change to the copy, and puts the copy back. A reader that got the old inner map keeps reading a map that nobody changes. A reader that arrives later gets the new one through the synchronized get, which gives the needed happens-before edge. The static initializer still fills each inner HashMap after putting it into the outer map. That is fine, because no other thread can see the class until initialisation has finished, so I leave all those lines as they are.

Restoring defaults needs a copy of what the initializer built. At the end of the static block I take a snapshot into a private builtInTypes field. It is an unmodifiable outer map holding unmodifiable copies of each inner map, built while holding the table's lock for consistency. restoreDefaults(sourceType) puts a fresh mutable copy of the built-in inner map back for that key. If the key has no built-in entry, it was introduced purely at runtime, so it is removed. restoreAllDefaults clears the table and refills it from the snapshot under one lock, so no reader sees a half-restored table.

Validation is deliberately strict at the entry points. Mapping a code to null would be indistinguishable from "absent" on lookup, so it is pointless, and it would hide mistakes. register rejects a null type with IllegalArgumentException, and registerAll rejects a null map and null keys or values. I check the entries by iterating rather than calling containsValue(null), because some map implementations throw on null queries. unregister is a no-op when the source or the code is not present, so it does not allocate a copy for nothing. When it removes the last code of a source, it leaves an empty inner map rather than dropping the key. The built-in table already contains one source with an empty map, so an empty entry is a normal state. restoreDefaults is the explicit way to reset a key.

getMappings returns an unmodifiable copy. If the source is unknown it returns an empty map, never null, so callers can iterate without a check. It reads without holding the lock beyond the synchronized get. That is safe because the inner map it copies is never written again once published.

To keep the new resolveSourceType(String, int) and the AdLoader overload from drifting apart, both go through one private lookup that takes the source key and ad type as Object and does the two gets. This matters for the existing method. The old code passed adLoader.getSource().getSourceType() and adLoader.getAdType() straight into Map.get, which accepts Object and boxes a primitive ad type. Passing the same expressions into Object parameters boxes them identically, so the old path produces the same keys and the same results. The new overload returns OTHER on a miss, the same fallback. Overload resolution for the existing calls is unambiguous because they pass a single AdLoader argument.

Take a concrete case. Say a source's built-in table maps 3 to FEED and 24 to STREAM but has no entry for 13. Today a loader of that source with ad type 13 resolves to OTHER, and with 24 it resolves to STREAM. Under the new code, without any registration, the same two loaders still give OTHER and STREAM. After register for that source with 13 and FEED, the 13 loader resolves to FEED and 24 still gives STREAM, because the copy started from the current map. After register with 3 and BANNER, code 3 resolves to BANNER. restoreDefaults for that source then brings back 3 as FEED and 13 as OTHER.

A source key that exists only at runtime behaves in a similar way. registerAll with a map of 1 to SPLASH makes resolveSourceType(thatKey, 1) return SPLASH and any other code return OTHER. restoreDefaults for that key removes it entirely, after which getMappings gives an empty map.

Other files need nothing. The public field keeps its name and declared type. Its value is now a synchronized wrapper, which still satisfies the Map interface for anyone who reads it. I update the class comment and document the field, because the class is no longer a fixed lookup table.

Tests should pin down a few things. Every built-in pair still resolves as before. A loader with a NoCacheAdSource or no source still yields OTHER. register overrides and adds without touching the other codes of that source. unregister of a missing code changes nothing. The null checks throw IllegalArgumentException. getMappings is read-only and is a snapshot that does not follow later registrations. restoreDefaults and restoreAllDefaults return exactly the built-in state, including removing runtime-only sources. A concurrency test with readers resolving in a loop while a writer registers and restores should see only OTHER or a valid type, with no exceptions.

@@ -5,18 +5,31 @@
 import com.xm.ark.adcore.ad.source.NoCacheAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 解析广告位的广告类型
+ * <p>
+ * 内置各广告源的广告位类型映射表；接入新的或定制的广告源时，可以在运行时登记、覆盖、撤销映射，
+ * 也可以随时恢复内置的默认映射，无需修改本类。
  */
 public class AdSourceTypeMapper {
 
+    /**
+     * 当前生效的映射表：广告源 -> (广告位类型 -> 广告类型)。
+     * 通过本类的方法修改时采用写时复制，已放入表中的内层映射不会再被改动。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps;
 
+    /**
+     * 静态初始化结束时内置映射的只读快照，用于恢复默认映射
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> builtInTypes;
+
     static {
-        sourceTypeMaps = new HashMap<>();
+        sourceTypeMaps = Collections.synchronizedMap(new HashMap<String, Map<Integer, AdSourceType>>());
 
         Map<Integer, AdSourceType> map;
 
@@ -225,16 +238,104 @@
 
         map = new HashMap<>();
         sourceTypeMaps.put(StringDecryptor.decrypt(""), map);
-    }
-
+
+        builtInTypes = copyTable(sourceTypeMaps);
+    }
+
+    /**
+     * 为广告源登记一个广告位类型对应的广告类型，已有的同一广告位类型映射会被覆盖
+     */
+    public static void register(String sourceType, int adType, AdSourceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> copy = copyOf(sourceTypeMaps.get(sourceType));
+            copy.put(adType, type);
+            sourceTypeMaps.put(sourceType, copy);
+        }
+    }
+
+    /**
+     * 为广告源批量登记映射，相同广告位类型的映射会被覆盖，其余映射保留
+     */
+    public static void registerAll(String sourceType, Map<Integer, AdSourceType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("types must not contain null keys or values");
+            }
+        }
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> copy = copyOf(sourceTypeMaps.get(sourceType));
+            copy.putAll(types);
+            sourceTypeMaps.put(sourceType, copy);
+        }
+    }
+
+    /**
+     * 撤销广告源某个广告位类型的映射，不存在时不做任何事
+     */
+    public static void unregister(String sourceType, int adType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> current = sourceTypeMaps.get(sourceType);
+            if (current == null || !current.containsKey(adType)) {
+                return;
+            }
+            Map<Integer, AdSourceType> copy = copyOf(current);
+            copy.remove(adType);
+            sourceTypeMaps.put(sourceType, copy);
+        }
+    }
+
+    /**
+     * 将广告源恢复为内置映射；没有内置映射的广告源会被移除
+     */
+    public static void restoreDefaults(String sourceType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> defaults = builtInTypes.get(sourceType);
+            if (defaults == null) {
+                sourceTypeMaps.remove(sourceType);
+            } else {
+                sourceTypeMaps.put(sourceType, copyOf(defaults));
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有运行时登记的映射，整体恢复为内置映射
+     */
+    public static void restoreAllDefaults() {
+        synchronized (sourceTypeMaps) {
+            sourceTypeMaps.clear();
+            for (Map.Entry<String, Map<Integer, AdSourceType>> entry : builtInTypes.entrySet()) {
+                sourceTypeMaps.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 获取广告源当前生效映射的只读快照，未知广告源返回空映射
+     */
+    public static Map<Integer, AdSourceType> getMappings(String sourceType) {
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+        if (map == null) {
+            return Collections.<Integer, AdSourceType>emptyMap();
+        }
+        return Collections.unmodifiableMap(copyOf(map));
+    }
+
+    /**
+     * 根据广告加载器的广告源和广告位类型解析广告类型，无法识别时返回 {@link AdSourceType#OTHER}。
+     * 运行时登记的映射与内置映射一样参与解析。
+     */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof NoCacheAdSource)) {
-            Map<Integer, AdSourceType> map = sourceTypeMaps.get(adLoader.getSource().getSourceType());
-            if (map != null) {
-                sourceType = map.get(adLoader.getAdType());
-            }
+            sourceType = lookup(adLoader.getSource().getSourceType(), adLoader.getAdType());
         }
         if (sourceType == null){
             sourceType = AdSourceType.OTHER;
@@ -251,4 +352,31 @@
         tmp = tmp - 1;
         return sourceType;
     }
+
+    /**
+     * 按广告源与广告位类型解析广告类型，无法识别时返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolveSourceType(String sourceType, int adType) {
+        AdSourceType type = lookup(sourceType, adType);
+        return type != null ? type : AdSourceType.OTHER;
+    }
+
+    private static AdSourceType lookup(Object sourceType, Object adType) {
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+        return map != null ? map.get(adType) : null;
+    }
+
+    private static Map<Integer, AdSourceType> copyOf(Map<Integer, AdSourceType> map) {
+        return map == null ? new HashMap<Integer, AdSourceType>() : new HashMap<Integer, AdSourceType>(map);
+    }
+
+    private static Map<String, Map<Integer, AdSourceType>> copyTable(Map<String, Map<Integer, AdSourceType>> table) {
+        Map<String, Map<Integer, AdSourceType>> copy = new HashMap<>();
+        synchronized (table) {
+            for (Map.Entry<String, Map<Integer, AdSourceType>> entry : table.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(copyOf(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
